On the payment environment scan, the result screen is launched a fixed time after the scan ends, even if the user has switched to another app in the meantime. It can then pop up over whatever they are doing, or the system can block it and they never see the result. If the scan ends while this screen is not in the foreground, hold the result and show it as soon as the user comes back. With the screen in the foreground, the timing should stay as it is. The detection time should still be saved when the scan ends, not when the user returns.

When the interval completes, `onComplete` checks that the activity exists and is not finishing, then posts `openResultAndFinish` with a delay of 1600 ms. That function repeats the same activity check, calls `PreferenceUtil.savePayDetectionTime()` and starts `NewCleanFinishPlusActivity`. Neither check asks whether the user is still looking at this screen. An activity that has gone to the background is not finishing, so it passes both checks.

The cause is that `isFinishing` only answers whether the activity is being closed. Leaving with the home button or switching apps does not set it. On older Android versions, the result screen then appears over another app. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped without any error. Either way, the user loses the natural end of the scan.

Take a user who stays on the screen. The last row starts at 3200 ms and the delayed call runs at about 4800 ms. Today it saves the time and starts the result screen at that point, and with the new code it does the same, because `isResumed` is true. Now take a user who presses home at 2000 ms and returns at 10000 ms. Today the start is attempted at about 4800 ms, while they are elsewhere. With the new code, the call at 4800 ms saves the time and sets `resultPending`, and the result screen starts from `onResume` at about 10000 ms.

I considered pausing the whole scan in the background and continuing it on return. That would mean disposing the interval, remembering which rows are already safe and restarting from the right position, and the animation would need to stop and continue as well. It is much more machinery than the problem needs, since rows that change in the background disturb nobody. Only the activity start does harm, so it is the only thing I hold back. Dropping the result altogether is no good either, because the user would come back to a finished scan that leads nowhere.

The saved detection time needs a deliberate decision. If I put the foreground check at the top of `openResultAndFinish`, the save would move to the moment of return, and it would never happen if the process died first. Other code probably reads that time, so I want it written when it is written now. I therefore split the work: `finishScan` runs after the delay, saves the time and decides whether to open or hold, while `openResultAndFinish` only deals with the result screen. It keeps its own activity check, because `onResume` can reach it long after `finishScan` made the same check.

I use `isResumed` rather than a visibility test. A screen that is partly covered by a dialog-style activity is paused but still visible, and the result waits there too until the screen resumes. `onResume` also runs when the screen first appears, but `resultPending` is false then, so nothing happens. It clears the flag before it opens the result, so a later resume cannot open it a second time. If the activity is already finishing when the delay ends, `finishScan` returns before it saves or holds anything, just as the present check does.

A held result must not leak into a new scan. If the view is created again on the same fragment instance, `initView` probably runs again, and a flag left over from the previous scan would open the result over rows that are only starting. Resetting `resultPending` just before the interval starts avoids that. `PayEnvironmentActivity` creates the fragment with `PayEnvironmentFragment()`, and that call keeps working because the constructor does not change.

A test should drive the main looper and cover both paths. When the fragment is resumed at the end of the delay, the time is saved and the result activity starts at once. When it is paused before the delay ends, the time is saved but no activity starts until the fragment resumes, and then exactly one starts. A third case should finish the activity before the delay ends and check that nothing is saved or started. The comments that say when the result screen opens need the new condition too, otherwise they would be wrong for the background case.

@@ -2,7 +2,8 @@
  * Runs a timed payment-account scan screen. initView builds `steps`, one Lottie frame range for
  * each payment app it finds installed. It then plays the steps in order: each animation end
  * triggers the next `showStep` call. At the same time, an Rx interval marks five list rows as
- * scanning and then safe. When the interval finishes, the result screen opens after a delay.
+ * scanning and then safe. When the interval finishes, the result screen opens after a delay or,
+ * if this screen is not resumed at that moment, as soon as it resumes.
  * `steps` and `selectedIndex` are shared between initView and the end listener. `mDisposable` must
  * be assigned in initView before onDestroyView reads it.
  */
@@ -44,9 +45,14 @@
     private val secondaryPackage = ""
     private val steps = mutableListOf<LabelRange>()
     /**
-     * Runs the delayed markSafe calls and the delayed result screen.
+     * Runs the delayed markSafe calls and the delayed finishScan call.
      */
     val handler = Handler()
+    /**
+     * True when the scan ended while this screen was not resumed; onResume then opens the result
+     * screen.
+     */
+    private var resultPending = false
 
     // Plays the step's frame range and moves on to the next detected step when it ends.
     private fun showStep(step: LabelRange) {
@@ -137,6 +143,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         // Adds five WAIT rows, one for each index the interval emits.
         adapter.addItems(scanItems)
+        // A result held back from an earlier scan must not open over this one.
+        resultPending = false
         // Emits 0 to 4 at 0, 800, 1600, 2400 and 3200 ms, then completes.
         Observable.intervalRange(
             0,
@@ -163,11 +171,11 @@
 
             }
 
-            // Completion comes right after the emission at 3200 ms. The result screen then opens
-            // at about 4800 ms, after row 4 turned safe.
+            // Completion comes right after the emission at 3200 ms. finishScan then runs at about
+            // 4800 ms, after row 4 turned safe, and opens the result screen or holds it back.
             override fun onComplete() {
                 if (mActivity != null && !mActivity.isFinishing) {
-                    handler.postDelayed({ openResultAndFinish() }, 1600)
+                    handler.postDelayed({ finishScan() }, 1600)
                     // Marks the subscription disposed, so the dispose call in onDestroyView is
                     // skipped.
                     mDisposable.dispose()
@@ -197,13 +205,34 @@
      WiFiItem(R.mipmap.scan_waiting, "", ScanState.WAIT)
     )
 
-    private fun openResultAndFinish() {
+    // Saves the detection time, then opens the result screen now or leaves it to onResume.
+    private fun finishScan() {
         // Checked again because this runs 1600 ms after it was posted, when the activity may
         // already be finishing.
         if (mActivity == null || mActivity.isFinishing) {
             return
         }
         PreferenceUtil.savePayDetectionTime()
+        if (isResumed) {
+            openResultAndFinish()
+        } else {
+            resultPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultPending) {
+            resultPending = false
+            openResultAndFinish()
+        }
+    }
+
+    private fun openResultAndFinish() {
+        // onResume may call this long after finishScan made the same check.
+        if (mActivity == null || mActivity.isFinishing) {
+            return
+        }
         NewCleanFinishPlusActivity.start(
             mActivity,
             "", false
